The mine tab tests repeat themselves. Both settings tests spell out the same steps: look up the entry list, click the Settings row, then work out which activity the started intent leads to. The text search is written twice, and the popup and first friend request lookups are also repeated where they are used. A change to any of these steps has to be made in several places, and the repetition hides what each test is about. State each step once, keeping every check, expected value and failure behaviour exactly as it is now.

Apart from the check of the three titles in the first, the two settings tests differ in only two respects: the edition switch set beforehand and the page expected afterwards. Everything between is the same work. Each finds the entry list by its id, asks row() for "Settings", clicks it, takes the next started activity from the shadow of the home, and passes that to resolved(). A reader has to compare the two long assertEquals lines to see that only the expected class differs, and that difference is the whole point of the pair.

The text search has the same problem one level down. row() and find() both create an ArrayList of views, call findViewsWithText with FIND_VIEWS_WITH_TEXT, and look at the first element. They part ways only after that. row() accepts an empty result and returns null, while find() calls get(0) and lets it throw. I want the shared half written once and the two different endings left clearly visible.

So I introduce withText(), which runs the search and returns the list, empty when nothing matches. I considered building row() directly on find(), which would be shorter still, but it would be wrong. find() throws on a missing label, whereas row() promises null, and the entries test relies on that null: it passes the title as the assertion message, so a missing entry is reported by name.

Take a title that no entry carries, say "Archive". Today row() gets an empty list, its loop starts from null, and it returns null, so the assertTrue in the entries test fails with the message "Archive". With the new lines withText() returns an empty list, view is null, the while condition is false at once, and null comes back. The same assertion fails with the same message. For find(), the same absent text means get(0) on an empty ArrayList both before and after, so it still throws an IndexOutOfBoundsException.

The climb in row() also becomes simpler. The present for loop has a null test in its header, a return in its body and a second return of null after it. What it means is: go up until the parent is a RecyclerView, or until there is nothing left. A while loop says that directly and needs only one return. The cast of the parent to View stays, so a climb that ran past the list would behave as it does now.

Take "Settings" as the ordinary case. The present loop starts at the first match. If that view's parent is not a RecyclerView it moves to the parent and asks again, and it returns the first view that sits directly in one. The new loop keeps climbing under the negated form of the same question and stops on the same view. If the matched view is itself a direct child of the list, both versions return it without climbing.

In the settings regions, row() is called only on views found through mine_entry_list, and the climb is meaningful only inside a RecyclerView. Passing an arbitrary root therefore offers freedom that the tests do not use. I let row() take the home and fetch the list through a small entryList() helper, which openMineTab also uses for its measure and layout. That leaves the id in one place, and the list that gets laid out is plainly the same one the rows are searched in.

For the settings click I fold resolved() into openSettings(), which clicks the row, takes the next started intent and returns the activity name. Keeping resolved() separate would leave a helper whose one remaining job is to serve the other. The branch on the component carries over untouched: an explicit intent gives its class name, and an implicit one still goes through the package manager with flags of 0.

I did think about an assertion helper that takes the expected class and does the comparison itself. I prefer returning the name, because the assertEquals then stays in the test body next to the class it expects. A reader sees UserSettingsActivity in one test and GlobalMineSettingActivity in the other without opening a helper. The order of work is preserved as well: the list is checked for its three titles first, and only then is anything clicked.

In openMineTab the loop fetches the same child twice, once to read its text and once to click it, and looks up the tab title on every pass. A local TextView and a title read once before the loop make the condition legible. I keep the exact contentEquals comparison and do not reach for find() here, because the platform's text search is looser than equality and could pick a tab that merely contains the word. The loop also stays silent when no tab matches, as it is now.

The org picker tests each reach for the latest popup through the application's shadow. One clicks its content view, the other checks that it is not showing. latestPopup() names that lookup. It must be evaluated at the same moments as today: after the single pick in the first test, and after both picks in the second. Since it is a plain method called in the same positions, that holds, and the expectation of 0 as the current org id is untouched.

The friend request test needs more care. It looks up the first row once to find the accept button, and again after the click and the idle to read the state view. Holding that row in a local variable would look tidier, but it would weaken the check: if the list rebuilt its rows in response to the click, the test would be reading a detached view. inFirstRequest() therefore fetches child 0 on every call, and its comment says why. The accept button itself stays in a variable, as before, since the test clicks it and then examines that same view.

The request builder is a smaller case of the same repetition, writing through request.userProfileObject for each field. A local profile object filled first and then assigned gives an equivalent object. For uid 7, both the request and its profile still carry 7, and the status is still pending, so the JSON stored from these objects should hold the same values. No field is added or renamed.

Nothing here needs a new test, because the file is itself the test and every assertion keeps its expected value. What should be confirmed by running the class is that all the tests still pass. It is also worth temporarily changing an entry title to see the failure still name it. The opening comment mentions resolved(), which goes away, so I bring it in line with the helpers that exist afterwards. All the touched methods are private apart from the test methods, whose names stay the same.

@@ -2,9 +2,11 @@
  * Exercises the home screen's mine tab for signed-in uid 42: its entry rows, where Settings leads,
  * the mini profile's org picker and the friend requests kept on the device. openMineTab keeps the
  * ActivityController in a field so closeHome can pause, stop and destroy the home after each test.
- * It also lays out the entry list at a fixed size before returning. row() and find() locate views
- * by text, and resolved() names the activity an intent leads to. Config switches and stored
- * preferences are set before openMineTab is called.
+ * It also lays out the entry list at a fixed size before returning. row() locates an entry row by
+ * its title and find() any view by its text. openSettings() clicks the Settings row and names the
+ * activity that the click leads to. latestPopup() and inFirstRequest() reach the org picker's popup
+ * and the first friend request. Config switches and stored preferences are set before openMineTab
+ * is called.
  */
 package com.alibaba.android.user.settings.dingtalkx.biz.plugin.standard.my;
 
@@ -86,13 +88,15 @@
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         ViewGroup tabBar = home.findViewById(com.alibaba.android.rimet.R.id.home_tab_bar);
+        String mineTitle = home.getString(R.string.user_mine_tab_title);
         for (int i = 0; i < tabBar.getChildCount(); i++) {
-            if (home.getString(R.string.user_mine_tab_title).contentEquals(((TextView) tabBar.getChildAt(i)).getText())) {
-                tabBar.getChildAt(i).performClick();
+            TextView tab = (TextView) tabBar.getChildAt(i);
+            if (mineTitle.contentEquals(tab.getText())) {
+                tab.performClick();
             }
         }
         idle();
-        RecyclerView list = home.findViewById(R.id.mine_entry_list);
+        RecyclerView list = entryList(home);
         // An exact 720 by 10,000 pixel measure and layout makes the RecyclerView bind every entry
         // row before rows are searched.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -101,24 +105,38 @@
         return home;
     }
 
-    private static View row(View root, String title) {
+    private static RecyclerView entryList(HomeActivity home) {
+        return home.findViewById(R.id.mine_entry_list);
+    }
+
+    /** The views under root that the platform's text search matches; empty when there are none. */
+    private static List<View> withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        // Climbs from the first text match to the view whose parent is any RecyclerView and takes
-        // it as the row; returns null when nothing matches.
-        for (View view = found.isEmpty() ? null : found.get(0); view != null; view = (View) view.getParent()) {
-            if (view.getParent() instanceof RecyclerView) {
-                return view;
-            }
-        }
-        return null;
-    }
-
-    /**
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /**
+     * The entry row with the given title, or null when nothing matches. Climbs from the first text
+     * match to the view whose parent is any RecyclerView and takes it as the row.
+     */
+    private static View row(HomeActivity home, String title) {
+        List<View> found = withText(entryList(home), title);
+        View view = found.isEmpty() ? null : found.get(0);
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Clicks the Settings row and returns the class name of the activity that the click leads to.
      * An explicit component gives the class name directly. An implicit intent is resolved through
      * the package manager to the name of the activity that would handle it.
      */
-    private static String resolved(HomeActivity home, Intent intent) {
+    private static String openSettings(HomeActivity home) {
+        row(home, "Settings").performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
         if (intent.getComponent() != null) {
             return intent.getComponent().getClassName();
         }
@@ -128,14 +146,11 @@
     @Test
     public void theMineTabListsTheEntriesAndSettingsOpensTheSettingsPage() {
         HomeActivity home = openMineTab();
-        View page = home.findViewById(R.id.mine_entry_list);
         for (String title : Arrays.asList("Favorites", "Help", "Settings")) {
-            assertTrue(title, row(page, title) != null);
-        }
-
-        row(page, "Settings").performClick();
-
-        assertEquals(UserSettingsActivity.class.getName(), resolved(home, shadowOf(home).getNextStartedActivity()));
+            assertTrue(title, row(home, title) != null);
+        }
+
+        assertEquals(UserSettingsActivity.class.getName(), openSettings(home));
     }
 
     @Test
@@ -145,9 +160,7 @@
         GaeaConfigInterface.getInstance().updateSwitch("org", "global_enabled", true, null);
         HomeActivity home = openMineTab();
 
-        row(home.findViewById(R.id.mine_entry_list), "Settings").performClick();
-
-        assertEquals(GlobalMineSettingActivity.class.getName(), resolved(home, shadowOf(home).getNextStartedActivity()));
+        assertEquals(GlobalMineSettingActivity.class.getName(), openSettings(home));
     }
 
     private static OrgEmployeeExtensionObject org(long orgId, String name) {
@@ -177,11 +190,14 @@
     }
 
     private static View find(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // get(0) throws when no view has the text, so a missing label fails the test at the
         // lookup.
-        return found.get(0);
+        return withText(root, text).get(0);
+    }
+
+    /** The popup window shown last, as of this call; picking an org asks for confirmation in one. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -190,7 +206,7 @@
         assertTrue(find(miniProfile, "Lee").isShown());
 
         find(miniProfile, "Hill Lab").performClick();
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow confirm = latestPopup();
         // Clicking the popup's content view confirms the pick; after that the current org id is
         // expected to be 202, the org named Hill Lab.
         confirm.getContentView().performClick();
@@ -206,7 +222,7 @@
         hillLab.performClick();
         hillLab.performClick();
 
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(latestPopup().isShowing());
         // 0 is expected as the current org id, so neither pick switched the org.
         assertEquals(0L, UserEngineInterface.getInstance().getCurrentOrgId());
     }
@@ -214,13 +230,22 @@
     private static FriendRequestObject request(long uid, String nick, String remark) {
         FriendRequestObject request = new FriendRequestObject();
         request.uid = uid;
-        request.userProfileObject = new UserProfileObject();
-        request.userProfileObject.uid = uid;
-        request.userProfileObject.nick = nick;
+        UserProfileObject profile = new UserProfileObject();
+        profile.uid = uid;
+        profile.nick = nick;
+        request.userProfileObject = profile;
         request.remark = remark;
         // Every request starts pending, and its profile's uid matches the request's uid.
         request.status = FriendRequestObject.STATUS_PENDING;
         return request;
+    }
+
+    /**
+     * The view with the given id in the first friend request row. The row is looked up on every
+     * call, so a check made after a click reads the row that the list holds by then.
+     */
+    private static View inFirstRequest(ViewGroup requests, int id) {
+        return requests.getChildAt(0).findViewById(id);
     }
 
     @Test
@@ -236,7 +261,7 @@
         assertEquals(2, requests.getChildCount());
         assertTrue(find(requests, "Kim").isShown());
 
-        View accept = requests.getChildAt(0).findViewById(R.id.friend_request_accept);
+        View accept = inFirstRequest(requests, R.id.friend_request_accept);
         accept.performClick();
         // The accept click is expected to fail for lack of network: the toast reads "no network
         // connection", the button stays enabled and shown, and the row's state view stays gone, so
@@ -245,6 +270,6 @@
 
         assertEquals("no network connection", ShadowToast.getTextOfLatestToast());
         assertTrue(accept.isEnabled() && accept.isShown());
-        assertEquals(View.GONE, requests.getChildAt(0).findViewById(R.id.friend_request_state).getVisibility());
+        assertEquals(View.GONE, inFirstRequest(requests, R.id.friend_request_state).getVisibility());
     }
 }
